Every device row shows its status in the same colour, so an online camera looks no different from one that failed with a wrong password or a timeout. Rows should be tinted by status: green when online, red when the connection failed, unchanged otherwise.

Today `onBindViewHolder` turns the device's numeric status into a Chinese label and writes "状态: " plus that label into `mTvStatus`. Nothing else about the row depends on the status, so a list of cameras gives no visual cue about which ones work. The label text is the only signal.

I want the colour to follow the same status codes the switch already uses, not the label text. Checking whether the string equals "在线" would break as soon as someone rewords a label. A small helper that switches on the code groups the codes by meaning. Codes 12 and 100 are online. Codes 1, 2, 3, 4, 5, 10 and 101 are real failures (wrong credentials, too many users, bad stream ID, video lost, invalid ID, timeout, connection error). Everything else falls back to the label's normal colour, including 0 while connecting, 9 and 11 when offline or disconnected, and unknown codes. I keep the helper separate from the label switch. The label switch already assigns a string in every branch, and adding a second output to it would make it harder to read.

Recycling is the main edge case. A holder that showed a green "在线" row can be rebound to a "连接中" row, so the default branch has to set a colour explicitly instead of leaving the old one. For that, the ViewHolder records `mTvStatus.getCurrentTextColor()` once, right after ButterKnife binds the views, and the helper returns that colour for neutral codes. The two tints are ARGB constants in the adapter, so no new imports or resources are needed. If the layout gives the label a state-dependent colour list, only its current colour is kept, which I think is acceptable for a plain status label. Callers such as the link screen construct the adapter and set listeners exactly as before.

For example, a device with status 100 is labelled "状态: 在线" in the default colour today. After this it keeps that text but is drawn in 0xFF2E7D32. A device with status 1 keeps "状态: 用户名密码错误" but turns 0xFFC62828. Status 0 stays in the default colour. A test should bind a holder with 100 and then rebind it with 0, and check that the colour goes back to the recorded default.

@@ -95,6 +95,7 @@
         }
 
         viewHolder.mTvStatus.setText("状态: " + status);
+        viewHolder.mTvStatus.setTextColor(statusColor(mCamList.get(i).status, viewHolder));
         viewHolder.mTvName.setText(mCamList.get(i).deviceName);
 
         // The listener field is read at click time, so one set after binding still receives
@@ -120,6 +121,29 @@
     }
 
 
+    private static final int ONLINE_STATUS_COLOR = 0xFF2E7D32;
+    private static final int ERROR_STATUS_COLOR = 0xFFC62828;
+
+    // Green for the online codes, red for failures, the label's own colour for everything else so
+    // that a recycled row loses any earlier tint.
+    private int statusColor(int code, ViewHolder viewHolder) {
+        switch (code) {
+            case 12:
+            case 100:
+                return ONLINE_STATUS_COLOR;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 101:
+                return ERROR_STATUS_COLOR;
+            default:
+                return viewHolder.mDefaultStatusColor;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
@@ -128,10 +152,12 @@
         TextView mTvName;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
+        int mDefaultStatusColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColor = mTvStatus.getCurrentTextColor();
         }
     }
 
